Loading the template strip depends on a provider field already being filled, and only a comment says so. The load also takes detours that hide a simple copy: a separate count, a per-item temporary and a null assignment that is overwritten at once. Make the load state plainly what it needs and read directly, with the same templates shown and a null provider still ignored.

The load method takes no arguments and reads its provider from the manager field. Its Javadoc has to explain that the field must be set and that setManager, its only caller, checks for null first. That is a precondition held up by prose: nothing in the signature tells a reader that the method is useless without a provider, and a second call added elsewhere would compile happily and fail with a NullPointerException on getCount.

The body adds noise of its own. It stores the count in a local, declares the array with the brackets after the variable name, copies each resource through a temporary that is used once, and sets adapter to null immediately before assigning a new WBResAdapter to it. None of this affects what ends up in the list, but each step makes me stop and look for a reason that is not there.

I prefer to hand the provider to loadTemplates as a parameter. The requirement then sits in the signature, and the Javadoc can say what the method does instead of who must have checked what. Folding the whole body into setManager would also remove the hidden dependency, but it would mix storing the provider with building the adapter, and the separate name is worth keeping. In setManager I turn the null check into an early return, so the ignored case is dealt with first and everything after it plainly has a provider. The field is still assigned before the load begins, because it is state the view holds beyond this call.

With a provider of three templates, such as the one the existing test supplies, the present code sets count to 3, creates three slots and fills indexes 0 to 2 through the temporary. The new code sizes the array from getCount directly and loops to templates.length, also 3, filling the same indexes in the same order. getCount is still called once per load, so the array size and the loop bound cannot disagree. A count of 0 gives an empty array either way. With null, the present condition is false and nothing happens; the new condition is true and returns before the field or the adapter is touched.

Replacing one provider with another deserves care: the old adapter must still be disposed before its successor is created, and that order stays. Dropping the null assignment matters only if the WBResAdapter constructor throws, when the field would keep the disposed adapter instead of null; I accept that, since such a failure already leaves the strip unusable. A test should pin down that a second provider replaces the first one's templates, that passing null afterwards leaves them in place, and that the resources arrive in provider order. The signature of setManager does not change, so existing callers compile as they are.

@@ -44,21 +44,17 @@
 	}
 
 	/**
-	 * Requires manager to be set; its only caller, setManager, checks for null before calling it.
+	 * Fills the strip with all templates of the given provider, in the provider's order.
 	 */
-	private void loadTemplates() {
-		int count = manager.getCount();
-		WBRes templates[] = new WBRes[count];
-		for (int i = 0; i < count; i++) {
-			WBRes res = manager.getResource(i);
-			templates[i] = res;
+	private void loadTemplates(CollageResProvider provider) {
+		WBRes[] templates = new WBRes[provider.getCount()];
+		for (int i = 0; i < templates.length; i++) {
+			templates[i] = provider.getResource(i);
 		}
 		if (adapter != null) {
 			adapter.dispose();
 		}
-		adapter = null;
-		adapter = new WBResAdapter(
-				getContext(), templates);
+		adapter = new WBResAdapter(getContext(), templates);
 		// Template cells use the sizes 70, 62 and 62.
 		adapter.setItemSize(70, 62, 62);
 
@@ -80,10 +76,11 @@
 
 	public void setManager(CollageResProvider manager) {
 		// A null provider is ignored, so the current provider and list stay as they are.
-		if (manager != null) {
-			this.manager = manager;
-			loadTemplates();
+		if (manager == null) {
+			return;
 		}
+		this.manager = manager;
+		loadTemplates(manager);
 	}
 
 	public void setOnTemplateChangedListener(
